getPropertyInfo ignores almost everything it is given. The proposed Properties are never read, and the URL is only checked for its prefix, so every entry comes back with whatever value the driver's own list carries. It does not show what a connection to that URL with those properties would start from. Tools that build connection dialogs from this call show wrong values. A recognized URL whose properties cannot be parsed yields a full list, while connect rejects it with error 6030. getPropertyInfo should report the values connect would merge, and reject such URLs the same way.

Today getPropertyInfo does three things. It asks the URL parser whether the URL matches this driver, passing null properties so only the prefix and driver name are checked. It builds a connection through createConnectionForDriver. It returns dp.getProperties() from that connection's DriverProperties. The aConnectionProperties argument is never touched, and no ConnectionProperties is built. The values a caller put in the URL or in the Properties never reach the DriverPropertyInfo entries. The JDBC contract for DriverPropertyInfo.value is the current value, taken from what was passed in, the environment and the driver defaults. That is exactly what this method skips.

connect already knows how to build that value set. It starts a ConnectionProperties from newConnection.initialProperties and parses the URL into it. It pulls SpyAttributes out of both the URL and the caller Properties and lets the Properties win. It loads the caller Properties on top, gives resolveSpyAttributes a chance to adjust things, applies defaults, and fills in the login timeout from DriverManager. All of that sits inline in one long method. The only way getPropertyInfo could mirror it would be to copy it, and two copies of the SpyAttributes precedence rules or the login-timeout rule would drift apart.

So I pull the shared steps out of connect into private helpers and have both methods use them. parseUrl parses into cp. On failure it does the second null-properties parse, which tells another driver's URL (false) from this driver's URL with bad properties (error 6030). mergeCallerProperties holds the SpyAttributes extraction, the removal of the URL entry from cp, cp.loadProperties and the call to resolveSpyAttributes, and returns the resolved spy string. applyLoginTimeout holds the DriverManager rule: with no explicit timeout, a nonzero DriverManager value becomes LOGINTIMEOUT, and otherwise "0" is set only if the driver properties have no loginTimeout of their own. describeProperties turns the driver's template entries into entries carrying the merged values.

I considered a narrower fix: loop over dp.getProperties() and look each name up in aConnectionProperties. That would ignore URL values, the SpyAttributes precedence, defaults and the login timeout. It would still disagree with connect, which is the real defect. I also considered calling connect's configureConnection and cp.validate from getPropertyInfo. I leave out validate on purpose. A tool calls getPropertyInfo precisely because its proposed list may still be incomplete, and a validation failure there would make the call useless. configureConnection I also leave out. The old getPropertyInfo never called it, and it takes a connection and an exception factory in a way that suggests set-up work rather than pure inspection. The price is that values it might adjust could probably still differ from what connect ends up with.

connect must keep its exact behaviour. The order of operations stays the same. Parse into cp. On success, merge SpyAttributes and caller Properties, call resolveSpyAttributes, read loginTimeout, call configureConnection, get dp, applyDefaults, apply the login-timeout rule, then validate, createConfig and initialize. On failure newConnection becomes null, and error 6030 is thrown only when the null-properties parse succeeds. connect already loads its ExceptionFactory before parsing and passes it to parseUrl. The 6030 exception still comes from the same factory, and the comment about messages being loaded before parsing stays true. The spy-wrapping block at the end is untouched, and spyAttrString is still null whenever parsing failed.

getPropertyInfo has one ordering concern. Previously it never loaded messages. If the message bundle were unavailable, a new eager loadMessages call would make getPropertyInfo fail even for a perfectly good URL, and for another driver's URL too. So parseUrl takes the factory as a possibly null argument and calls loadMessages only when it actually has to throw 6030. getPropertyInfo also keeps its first null-properties parse before anything else. A URL of another driver still returns null without building a connection, loading messages or reading the Properties.

After that first check, getPropertyInfo builds the connection with createConnectionForDriver as before. It then takes dp and starts cp from newConnection.initialProperties, as connect does, and runs parseUrl. If the full parse fails, the URL is already known to be recognized, so parseUrl throws 6030. The following return null only keeps the compiler and a pathological parser honest. This is a visible change for callers: a URL with unparsable properties used to produce the full list and now produces the same SQLException connect gives. The task asks for that consistency, and the javadoc says so.

SpyAttributes needs care. mergeCallerProperties removes the URL entry from cp, as connect always did, so the raw URL value would vanish from the report. In getPropertyInfo I write the resolved spy string back as SPYATTRIBUTES when it is non-null. If the driver's list has that entry, it shows the string connect would actually use, parentheses and all. Nothing is wrapped, because getPropertyInfo returns no connection. The cp is local, so writing it back has no effect elsewhere.

resolveSpyAttributes is protected and may be overridden. It now runs from getPropertyInfo as well, with a cp built the same way. A subclass override that adjusts cp therefore affects the reported values too, which is the point. An override with side effects beyond cp would now see an extra call. That is probably acceptable, since the method is documented as only changing the string and the properties.

describeProperties must not mutate the entries dp.getProperties() returns. DriverProperties may well hand out a shared array, and writing values into it would leak one caller's values into the next call. So it builds new DriverPropertyInfo objects and copies name, description, required and choices. The value is cp.getPropertyValue(name) when that is non-null, and otherwise the template's own value. Null templates and null names are passed through rather than looked up. A null array from dp gives null, as before.

One example: a URL this driver accepts, no loginTimeout anywhere, and DriverManager.setLoginTimeout(15) in effect. Today connect sets LOGINTIMEOUT=15, but getPropertyInfo reports the loginTimeout entry with whatever value the driver's list holds. With the new code, applyLoginTimeout sets 15 in cp. If cp lookups are case-insensitive, as connect's mixed use of loginTimeout and LOGINTIMEOUT suggests, the loginTimeout entry reports "15". With DriverManager at 0 and no loginTimeout in dp, it reports "0".

A second example: the caller passes Properties with " spyattributes " set to "(a=1)" and the URL has its own SpyAttributes. connect already prefers the Properties value after trimming and case-folding the key. getPropertyInfo now reports "(a=1)" for SpyAttributes, where before it reported the driver's default. Any other property given only in the URL is reported with the URL's value. If the same property is also in the Properties, the Properties value is reported, because loadProperties runs after the parse.

Tests should pin down several things. getPropertyInfo returns null for another driver's URL without loading messages. It throws error 6030 for a recognized URL with bad properties. It reports URL values, overrides them with Properties values, and fills in DriverManager's login timeout. Two calls with different Properties must not see each other's values. connect tests should confirm nothing changed. Another driver's URL still gives null, a bad-property URL still gives 6030, and the login-timeout and SpyAttributes precedence still behave as before.

@@ -113,42 +113,13 @@
 
         BaseURLParser parser = ClassCreatorFactory.loadUrlParser(shortNameConn);
 
-        boolean parseResult = parser.parse(shortNameConn, aUrl, cp);
+        // The URL and caller Properties are merged by the same helpers getPropertyInfo uses, so
+        // both work from one property set.
+        boolean parseResult = parseUrl(shortNameConn, parser, aUrl, cp, fac);
         String spyAttrString = null;
         if (parseResult)
         {
-            String spyAttrUrl        = cp.getPropertyValue("SpyAttributes");
-            String spyAttrProperties = null;
-            String propName          = null;
-            if ( aProperties != null )
-            {
-                for (Enumeration e = aProperties.propertyNames() ; e.hasMoreElements() ;)
-                {
-                    propName = (String)e.nextElement();
-                    // Keys match case-insensitively after trimming. If several keys match, the
-                    // last one enumerated wins.
-                    if ( propName.trim().equalsIgnoreCase("SPYATTRIBUTES") )
-                        spyAttrProperties = aProperties.getProperty(propName);
-                }
-            }
-            // A SpyAttributes value from the caller Properties wins over the one in the URL. The
-            // URL entry is removed from cp so it is not passed on as an ordinary property.
-            if (spyAttrUrl == null )
-                spyAttrString = spyAttrProperties;
-            else
-            {
-                cp.remove("SpyAttributes");
-                if (spyAttrProperties != null)
-                    spyAttrString = spyAttrProperties;
-                else
-                    spyAttrString = spyAttrUrl;
-            }
-
-            if ( aProperties != null )
-                cp.loadProperties( aProperties );
-
-            // Runs after URL and caller properties are merged, so an override sees the final cp.
-            spyAttrString = resolveSpyAttributes(spyAttrString, cp);
+            spyAttrString = mergeCallerProperties(aProperties, cp);
 
             // Read before prepare and applyDefaults, so null here means no login timeout was set
             // before defaults.
@@ -156,23 +127,9 @@
             newConnection.implConnection.configureConnection(cp, newConnection, fac);
 
             DriverProperties dp = newConnection.getDriverProperties();
-            
+
             cp.applyDefaults(dp);
-            // With no explicit timeout, a nonzero DriverManager value is used; for example,
-            // setLoginTimeout(15) gives LOGINTIMEOUT=15. Otherwise "0" is set only when the driver
-            // properties have no loginTimeout of their own.
-            if (optionLoginTimeout == null)
-            {
-                int optionsLoginTimeout = DriverManager.getLoginTimeout();
-                if (optionsLoginTimeout != 0)
-                {
-                    cp.setConnectionProperty("LOGINTIMEOUT", String.valueOf(optionsLoginTimeout));
-                }
-                else if (dp.getProperty("loginTimeout") == null)
-                {
-                    cp.setConnectionProperty("loginTimeout", "0");
-                }
-            }
+            applyLoginTimeout(cp, optionLoginTimeout, dp);
             // Validation runs after defaults and the login timeout are in place, so it checks the
             // final property set.
             cp.validate(dp, fac);
@@ -181,16 +138,8 @@
         }
         else
         {
-            // A second parse with null properties tells a URL of another driver (null is returned,
-            // as Driver.connect requires) from one of this driver whose properties failed to parse
-            // (error 6030).
+            // The URL belongs to another driver; Driver.connect requires null here.
             newConnection = null;
-            
-            // The URL is recognized, but its properties could not be parsed.
-            if (parser.parse(shortNameConn, aUrl, null))
-            {
-                throw (fac.createWithCode(6030));
-            }
         }
 
         // spyAttrString stays null when parsing failed, so a null connection is never wrapped.
@@ -221,6 +170,35 @@
     }
 
     /**
+     * Parses the URL into the connection properties. A second parse with
+     * null properties tells a URL of another driver (false is returned) from
+     * one of this driver whose properties failed to parse (error 6030 is
+     * thrown).
+     *
+     * @param fac the exception factory for error 6030, or null to load one
+     *        only when it is needed
+     * @exception SQLException error 6030 if the URL is recognized but its
+     *            properties cannot be parsed
+     * @return true if the URL was parsed into cp, false if it belongs to
+     *         another driver
+     */
+    private boolean parseUrl(String shortName, BaseURLParser parser, String aUrl,
+                             ConnectionProperties cp, ExceptionFactory fac) throws SQLException
+    {
+        if (parser.parse(shortName, aUrl, cp))
+            return true;
+
+        // The URL is recognized, but its properties could not be parsed.
+        if (parser.parse(shortName, aUrl, null))
+        {
+            if (fac == null)
+                fac = loadMessages();
+            throw (fac.createWithCode(6030));
+        }
+        return false;
+    }
+
+    /**
      * Returns the major version of this driver.
      *
      * @return the major version of this driver
@@ -244,33 +222,92 @@
 
     /**
      * Gets information about the possible properties for this
-     * driver.
+     * driver. Each entry carries the value a connection to the URL with
+     * the given properties would start from: the caller properties win over
+     * the URL, and unset properties get the driver defaults and the
+     * DriverManager login timeout. The properties are not validated.
      *
      * @param aUrl the URL of the database to which to connect
      * @param aConnectionProperties a proposed list of tag/value pairs
-     * @exception SQLException if a database access error occurs
+     * @exception SQLException if a database access error occurs, or error
+     *            6030 if the URL is recognized but its properties cannot be
+     *            parsed
      * @return an array of DriverPropertyInfo objects describing possible
      *         properties, or null if the URL is not accepted.
      */
     public final DriverPropertyInfo[] getPropertyInfo(String aUrl, Properties aConnectionProperties)
     throws SQLException
     {
-        DriverPropertyInfo[] result = null;
         String shortNameConn = ClassCreatorFactory.getDriverShortName(this);
         BaseURLParser parser = ClassCreatorFactory.loadUrlParser(shortNameConn);
-        boolean parseResult = parser.parse(shortNameConn, aUrl, null);
-        if (parseResult)
-        {
-            BaseConnection newConnection = ClassCreatorFactory.createConnectionForDriver(this);
-            DriverProperties dp = newConnection.getDriverProperties();
-            result = dp.getProperties();
-        }
-        return result;
+        // The prefix check comes first, so a URL of another driver still gives null without
+        // building a connection or loading messages.
+        if (!parser.parse(shortNameConn, aUrl, null))
+            return null;
+
+        BaseConnection newConnection = ClassCreatorFactory.createConnectionForDriver(this);
+        DriverProperties dp = newConnection.getDriverProperties();
+        ConnectionProperties cp = new ConnectionProperties(newConnection.initialProperties);
+        if (!parseUrl(shortNameConn, parser, aUrl, cp, null))
+            return null;
+
+        // The URL entry was removed while merging, so the resolved string is put back to be
+        // reported.
+        String spyAttrString = mergeCallerProperties(aConnectionProperties, cp);
+        if (spyAttrString != null)
+            cp.setConnectionProperty("SPYATTRIBUTES", spyAttrString);
+
+        // No validation is done: the proposed list may still be incomplete.
+        String optionLoginTimeout = cp.getPropertyValue("loginTimeout");
+        cp.applyDefaults(dp);
+        applyLoginTimeout(cp, optionLoginTimeout, dp);
+
+        return describeProperties(dp.getProperties(), cp);
     }
 
     public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException
     {
         throw new java.sql.SQLFeatureNotSupportedException();
+    }
+
+    /**
+     * Builds new entries from the driver's property list with the values
+     * from cp. The given entries are copied, never changed, since the list
+     * may be shared between calls.
+     *
+     * @param templates the driver's property list, may be null
+     * @param cp the merged connection properties
+     * @return the entries with their current values, or null if templates is
+     *         null
+     */
+    private static DriverPropertyInfo[] describeProperties(DriverPropertyInfo[] templates,
+                                                           ConnectionProperties cp)
+    throws SQLException
+    {
+        if (templates == null)
+            return null;
+
+        DriverPropertyInfo[] described = new DriverPropertyInfo[templates.length];
+        for (int i = 0; i < templates.length; i++)
+        {
+            DriverPropertyInfo template = templates[i];
+            if (template == null)
+                continue;
+
+            String value = null;
+            if (template.name != null)
+                value = cp.getPropertyValue(template.name);
+            // Properties that cp does not know keep the value the driver lists.
+            if (value == null)
+                value = template.value;
+
+            DriverPropertyInfo info = new DriverPropertyInfo(template.name, value);
+            info.description = template.description;
+            info.required = template.required;
+            info.choices = template.choices;
+            described[i] = info;
+        }
+        return described;
     }
 
     /**
@@ -329,6 +366,32 @@
     }
 
     /**
+     * Fills in the login timeout when none was set before defaults were
+     * applied. With no explicit timeout, a nonzero DriverManager value is
+     * used; for example, setLoginTimeout(15) gives LOGINTIMEOUT=15. Otherwise
+     * "0" is set only when the driver properties have no loginTimeout of
+     * their own.
+     *
+     * @param optionLoginTimeout the loginTimeout read before defaults, or null
+     */
+    private static void applyLoginTimeout(ConnectionProperties cp, String optionLoginTimeout,
+                                          DriverProperties dp) throws SQLException
+    {
+        if (optionLoginTimeout != null)
+            return;
+
+        int optionsLoginTimeout = DriverManager.getLoginTimeout();
+        if (optionsLoginTimeout != 0)
+        {
+            cp.setConnectionProperty("LOGINTIMEOUT", String.valueOf(optionsLoginTimeout));
+        }
+        else if (dp.getProperty("loginTimeout") == null)
+        {
+            cp.setConnectionProperty("loginTimeout", "0");
+        }
+    }
+
+    /**
      * Exceptions while reading the options are swallowed, so building the log never makes a
      * connect fail.
      */
@@ -355,6 +418,52 @@
         }
 
         return config;
+    }
+
+    /**
+     * Adds the caller Properties on top of the URL values in cp and resolves
+     * the spy attributes. A SpyAttributes value from the caller Properties
+     * wins over the one in the URL. The URL entry is removed from cp so it is
+     * not passed on as an ordinary property.
+     *
+     * @param aProperties the caller Properties, may be null
+     * @param cp the properties parsed from the URL
+     * @return the spy attributes string to use, or null if none was given
+     */
+    private String mergeCallerProperties(Properties aProperties, ConnectionProperties cp)
+    throws SQLException
+    {
+        String spyAttrString     = null;
+        String spyAttrUrl        = cp.getPropertyValue("SpyAttributes");
+        String spyAttrProperties = null;
+        String propName          = null;
+        if ( aProperties != null )
+        {
+            for (Enumeration e = aProperties.propertyNames() ; e.hasMoreElements() ;)
+            {
+                propName = (String)e.nextElement();
+                // Keys match case-insensitively after trimming. If several keys match, the
+                // last one enumerated wins.
+                if ( propName.trim().equalsIgnoreCase("SPYATTRIBUTES") )
+                    spyAttrProperties = aProperties.getProperty(propName);
+            }
+        }
+        if (spyAttrUrl == null )
+            spyAttrString = spyAttrProperties;
+        else
+        {
+            cp.remove("SpyAttributes");
+            if (spyAttrProperties != null)
+                spyAttrString = spyAttrProperties;
+            else
+                spyAttrString = spyAttrUrl;
+        }
+
+        if ( aProperties != null )
+            cp.loadProperties( aProperties );
+
+        // Runs after URL and caller properties are merged, so an override sees the final cp.
+        return resolveSpyAttributes(spyAttrString, cp);
     }
     
     /**
